The invoice page shows the tax code, the common invoice's code and the bank account as plain text that cannot be selected. Someone filling in an invoice or a payment elsewhere has to re-type these long numbers by hand, which is slow and error-prone. A long press on any of these three values should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` only calls `super.initView(view)`. No listener is set on any of the injected text views. `orderInvoiceSuccess` fills `mTvInvoiceCode` and `mTvTaxCode` from `data.Code`, and `mTvBankAccount` from `data.Account`. A long press on any of them does nothing. These are exactly the values a buyer has to copy into a tax form or a banking app. They are long digit-and-letter strings, where one wrong character spoils the whole value.

I want the behaviour set once, when the view is built, not each time data arrives. `orderInvoiceSuccess` can run more than once, because `retryLoading` requests again. Setting listeners there would re-bind them on every result. So `initView` is the place. The views are probably already injected by the time the base class calls it, since the base handles the resource id and root view. That still has to be checked, so the helper skips a null view instead of crashing. Each listener reads the view's current text when it is pressed, not a captured copy. That way it always copies whatever the latest `orderInvoiceSuccess` wrote. One small private helper keeps the three bindings alike. Each binding passes its own label, which serves both as the clip description and in the toast.

The copy goes through the platform `ClipboardManager`, obtained from `_mActivity`. The file already uses `_mActivity` as its context in `getOrderInvoiceContext`. `ClipData` and `ClipboardManager` need two new imports; `Context` is already imported. Confirmation goes through the existing `showToast`, the same path as `showMessage`, so it looks like every other toast on the page.

Edge cases: a field can be empty, for example when `data.Code` is null for a person's invoice, or when the layout is hidden. In that case the listener returns false, copies nothing and shows no toast, so an empty value never replaces what the user already has on the clipboard. Surrounding whitespace is trimmed, because server strings sometimes carry trailing spaces. If the clipboard service is null, the listener also returns false. Nothing else in the file changes: the visibility switching, the texts written by `orderInvoiceSuccess`, and the page-state methods all stay as they are. Both pager adapters still build the fragment through `newInstance(order)`, so callers are unaffected.

Example: a VAT result with `InvType` 2 and `Code` "91310000MA1234567X" puts that string into `mTvTaxCode`. Today a long press there does nothing. With the listener, the clipboard receives "91310000MA1234567X" and a toast reads "纳税人识别号已复制". For a person's common invoice with an empty `Code`, a long press on the (hidden) code text copies nothing and shows nothing. A test should pin down both cases: the trimmed text lands on the clipboard with its label, and an empty field leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.example.ecrbtb.mvp.saleorder_list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +117,35 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Long-press on the numbers a buyer usually has to re-type copies them to the clipboard.
+        bindCopyOnLongClick(mTvInvoiceCode, "税号");
+        bindCopyOnLongClick(mTvTaxCode, "纳税人识别号");
+        bindCopyOnLongClick(mTvBankAccount, "银行账号");
+    }
+
+    /**
+     * 长按复制文本
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
